When a layout lacks several of the views the preview-product binding needs, the failure names only the first one it meets (for example lvPhotos when vpPhotos is missing too). Fixing a broken layout then takes one run per missing view. The error should name every missing view in one go, while a single missing view still reads exactly as it does today.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores a name in `missingId`, and on the first null it breaks out and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so: only the earliest miss is named, and the lookups after it never run. That is why a layout missing several views needs repeated round trips. Each run shows one more name.

I want every lookup to run and each absent view to add its name to a list. The code throws once at the end if the list is not empty. I collect names in a `StringBuilder` joined with ", ". A small private static helper does the appending, so the separator logic is written once and not five times. A bare flag per view plus a joined array would work too, but the builder keeps the existing order and names with the least ceremony. The names stay the same as today: lvPhotos, mRootView, tvAddPhotoFrame, tvSelectCover, vpPhotos, with mRootView still used for the numeric-id content lookup. I keep the exception type and the prefix text exactly, so anything matching on "Missing required view with ID: " still matches. With one miss the message is byte-for-byte unchanged.

Two examples. Say a layout lacks both `lv_photos` and `vp_photos`. The present code throws "Missing required view with ID: lvPhotos". The new code throws "Missing required view with ID: lvPhotos, vpPhotos". Say only `tv_select_cover` is absent. Both versions throw "Missing required view with ID: tvSelectCover". When all five views are found, the constructor gets the same arguments in the same order, with the root cast to `LinearLayout` as before. The fragment inflates through `inflate(inflater, container, false)` and only reads the public fields, so it sees no difference.

There is one behavioural edge. Today an early miss stops the lookups, so a later view of the wrong type never reaches its assignment. Now every lookup runs. If `lv_photos` is missing and `vp_photos` is some other widget type, the `ViewPager` assignment throws `ClassCastException` before the missing-view exception. That only happens with a layout that is broken twice, and the existing comment on the pager lookup already describes that cast failure, so it stays accurate. The comments about ordering and the message no longer hold and need rewriting: the ordering one now says all lookups run, and the message one gives a multi-name example.

A test should cover four cases. A root with no children should report all five names in lookup order. A root missing only one view should keep the single-name message. A root missing two non-adjacent views should show exactly one ", " between them. A complete root should bind without throwing and with each field pointing to its view.

@@ -81,51 +81,53 @@
 
     @NonNull
     public static FragmentPreviewProductLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view so a missing one is reported by that name.
-        String missingId;
-        // Lookups run in this order and stop at the first miss, so when several views are absent
-        // only the earliest is named, e.g. lvPhotos before vpPhotos.
-        missingId:
-        {
-            missingId = "lvPhotos";
-            CommonRecView photoList = rootView.findViewById(R.id.lv_photos);
-            if (photoList == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view adds its name in this order, so a single
+        // failure names all missing views, e.g. lvPhotos and vpPhotos together.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "mRootView";
-            // This numeric id is the same one other bindings use for contentLayout; a miss here is
-            // reported as mRootView.
-            LinearLayout contentLayout = rootView.findViewById(2131297313);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        CommonRecView photoList = rootView.findViewById(R.id.lv_photos);
+        if (photoList == null) {
+            appendMissing(missingIds, "lvPhotos");
+        }
 
-            missingId = "tvAddPhotoFrame";
-            CustomTextView addPhotoFrameTv = rootView.findViewById(R.id.tv_add_photo_frame);
-            if (addPhotoFrameTv == null) {
-                break missingId;
-            }
+        // This numeric id is the same one other bindings use for contentLayout; a miss here is
+        // reported as mRootView.
+        LinearLayout contentLayout = rootView.findViewById(2131297313);
+        if (contentLayout == null) {
+            appendMissing(missingIds, "mRootView");
+        }
 
-            missingId = "tvSelectCover";
-            CustomTextView selectCoverTv = rootView.findViewById(R.id.tv_select_cover);
-            if (selectCoverTv == null) {
-                break missingId;
-            }
+        CustomTextView addPhotoFrameTv = rootView.findViewById(R.id.tv_add_photo_frame);
+        if (addPhotoFrameTv == null) {
+            appendMissing(missingIds, "tvAddPhotoFrame");
+        }
 
-            missingId = "vpPhotos";
-            // This is the androidx ViewPager; a view of another type in the layout fails at this
-            // assignment with ClassCastException.
-            ViewPager photoPager = rootView.findViewById(R.id.vp_photos);
-            if (photoPager == null) {
-                break missingId;
-            }
+        CustomTextView selectCoverTv = rootView.findViewById(R.id.tv_select_cover);
+        if (selectCoverTv == null) {
+            appendMissing(missingIds, "tvSelectCover");
+        }
 
-            return new FragmentPreviewProductLayoutBinding((LinearLayout) rootView, photoList,
-                    contentLayout, addPhotoFrameTv, selectCoverTv, photoPager);
+        // This is the androidx ViewPager; a view of another type in the layout fails at this
+        // assignment with ClassCastException.
+        ViewPager photoPager = rootView.findViewById(R.id.vp_photos);
+        if (photoPager == null) {
+            appendMissing(missingIds, "vpPhotos");
         }
-        // The message ends with the recorded name, e.g. "Missing required view with ID:
-        // tvSelectCover".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // The message ends with the recorded names, e.g. "Missing required view with ID:
+            // tvSelectCover" for one, or "Missing required view with ID: lvPhotos, vpPhotos".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new FragmentPreviewProductLayoutBinding((LinearLayout) rootView, photoList,
+                contentLayout, addPhotoFrameTv, selectCoverTv, photoPager);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
